The edit-address form handles its six text fields in a noisy, repetitive way. Each field's value is read, trimmed, checked for blankness and pre-filled through its own near-identical statements, so the validation is a long if/else ladder. The text pre-fill also sits inside a try block that only exists to guard the primary-flag check. Adding or renaming a field means touching several scattered places that must stay in step. I want this collapsed into a compact shape with identical behaviour: same toasts, same first-blank-wins order, same submitted values and the same primary-flag handling.

Today `validateInput` does two separate jobs with a lot of repetition. It first reads six fields with the same `getText().toString().trim()` chain, once per `EditText`, writing each result into its named string field. It then reports problems through a six-branch if/else ladder that compares each value with `equalsIgnoreCase("")`, toasts a field-specific message and, in the final else, sets a local `isValid` flag that is returned at the end. The ladder guarantees that only the first blank field, in form order, is reported. Whatever shape I choose has to keep that guarantee.

`onViewCreated` repeats the same pattern from the other side. Six consecutive `findViewById` casts locate the inputs. Much further down, inside a try block, six `setText` calls fill them from the values read out of the arguments bundle. The try block is there, as its comment says, because `isPrimary` may be null and `isPrimary.equalsIgnoreCase("1")` would then throw. The text pre-fill has no reason to sit inside that guard. `setText(null)` on an `EditText` just shows an empty field, and the setText calls run before the risky comparison anyway. As a result, the place where each field is found is a long way from the place where it gets its value.

For validation I plan two small private helpers. One returns the trimmed text of an `EditText`. The other takes a value and a message, toasts the message and returns false when the value is empty, and otherwise returns true. `validateInput` then assigns the six fields through the first helper and returns a single `&&` chain of six calls to the second. Java's short-circuit evaluation gives the first-blank-wins behaviour for free: once one check returns false, none of the later checks runs, so no second toast can appear. The messages stay exactly as they are ("Enter address line 1", "Enter address line 2", "Enter city", "Enter state", "Enter zip code", "Enter country"), in the same order.

I also want every field read before any check, just as now. The doc comment on `validateInput` promises that all the argument-loaded fields are overwritten with the trimmed form text, and `submitAddress` sends whatever those fields hold. I therefore keep the six assignments first and the checks after them, and I do not interleave them. Interleaving would leave later fields holding their old bundle values whenever an earlier field is blank. That would make no difference today, because submission does not happen then, but it would quietly break the documented contract.

Inside the blank check I use `isEmpty()` in place of `equalsIgnoreCase("")`. The value always comes from `trim()` on a non-null string, so it is never null. For a non-null string, "equal to the empty string ignoring case" and "empty" mean the same thing, so the two tests agree.

For the pre-fill I add a third helper. It finds an `EditText` by id in the given view, sets its text to the given value and returns it. The six `findViewById` lines become six assignments like `address1Input = bindInput(view, R.id.edit_address_1, address1)`. Each field is now located and filled in one place, and the try block shrinks to the one statement that can actually throw.

I considered going further and driving everything from parallel arrays of bundle keys, view ids and messages. I rejected that. The named fields `address1Input` and `address1` have default access, so other classes in the package may rely on them. `submitAddress` also passes the six values by name to `editCurrentAddress` in a particular parameter order, where `zipCode` comes before `state`. An index-based table would hide that order and make a mistake easy to miss. Helpers keep every name and the argument order unchanged.

There are two smaller simplifications in the checkbox handling. The listener's if/else that assigns 1 or 0 to `primary` becomes `primary = isChecked ? 1 : 0`. The pre-fill if/else that calls `setChecked(true)` or `setChecked(false)` becomes `primaryCheckBox.setChecked(isPrimary.equalsIgnoreCase("1"))`. I deliberately keep the call on `isPrimary` rather than flipping it to `"1".equalsIgnoreCase(isPrimary)`. The flipped form would turn a null argument into an explicit `setChecked(false)`. Today a null argument throws and the checkbox keeps whatever state the layout gives it. I do not want to change that.

The ordering of the listener and the pre-fill still matters. The listener is registered before `setChecked`, so an address whose `isPrimary` is "1" still runs the listener, and `primary` becomes 1. When `isPrimary` is anything else, `setChecked(false)` on a box that is probably unchecked by default fires nothing, and `primary` stays 0. Moving the text pre-fill earlier does not touch this sequence, because it involves only the `EditText`s, which have no listeners here.

Two comments have to change with the code. The one above the listener says it is registered "before the pre-fill below". After the change, the text pre-fill happens above the listener, so that comment should say the checkbox pre-fill. The try comment should note that the text fields are already filled by then, so a reader understands why only the checkbox line remains inside the guard.

One behavioural nuance needs checking. Before, if a `findViewById` returned null, the NPE surfaced only at `setText` inside the try and was swallowed. Now it would surface at `setText` inside the helper and would not be caught. `validateInput` already dereferences all six inputs without any guard, so the layout probably always provides these ids. A missing id would already crash on submit, so this does not make anything newly fragile in practice.

A worked example shows the validation is unchanged. With address line 1 "12 Main St " and address line 2 blank, the present code sets `address1` to "12 Main St" and `address2` to "", reads the rest, skips the first branch, toasts "Enter address line 2" and returns false. Under the new code all six assignments happen identically. The first check passes, the second toasts "Enter address line 2" and returns false, and the chain stops there without evaluating city, state, zip code or country. The result is false and there is one toast, the same as before.

The primary flag behaves the same way. Opening the form with arguments where `isPrimary` is "1" gives `setChecked(true)` today through the if branch and `primary` 1 through the listener's if branch. Under the new code the checkbox expression evaluates to `setChecked(true)` and the ternary assigns 1. With no `isPrimary` argument, both versions throw inside the try, print the stack trace, leave `primary` at 0 and show the bundle's text fields. Before, that was because the setText calls ran before the throw. After, it is because they ran in the helpers.

A test should pin down the observable contract rather than the internals. Filling all fields except one should produce exactly that field's message and no network call. Leaving several fields blank should report only the first of them in form order. Whitespace-only input should count as blank. Opening the fragment with `isPrimary` "1" and submitting should send "1", and opening it without that argument should still show the pre-filled text and send "0".

@@ -103,36 +103,50 @@
     }
 
     /**
+     * Finds the EditText with the given id in the view and fills it with the given value.
+     */
+    private EditText bindInput(View view, int id, String value) {
+        EditText input = (EditText) view.findViewById(id);
+        input.setText(value);
+        return input;
+    }
+
+    /**
      * Overwrites the fields first loaded from the arguments with the trimmed form text. The first
      * blank field, in form order, is reported, and true is returned only when all six are filled.
      */
     boolean validateInput() {
-        boolean isValid = false;
-        address1 = address1Input.getText().toString().trim();
-        address2 = address2Input.getText().toString().trim();
-        city = cityInput.getText().toString().trim();
-        state = stateInput.getText().toString().trim();
-        zipCode = zipCodeInput.getText().toString().trim();
-        country = countryInput.getText().toString().trim();
-
-
-        if (address1.equalsIgnoreCase("")) {
-            getPerspective().showToast("Enter address line 1");
-        } else if (address2.equalsIgnoreCase("")) {
-            getPerspective().showToast("Enter address line 2");
-        } else if (city.equalsIgnoreCase("")) {
-            getPerspective().showToast("Enter city");
-        } else if (state.equalsIgnoreCase("")) {
-            getPerspective().showToast("Enter state");
-        } else if (zipCode.equalsIgnoreCase("")) {
-            getPerspective().showToast("Enter zip code");
-        } else if (country.equalsIgnoreCase("")) {
-            getPerspective().showToast("Enter country");
-        } else {
-            isValid = true;
-        }
-
-        return isValid;
+        address1 = readInput(address1Input);
+        address2 = readInput(address2Input);
+        city = readInput(cityInput);
+        state = readInput(stateInput);
+        zipCode = readInput(zipCodeInput);
+        country = readInput(countryInput);
+
+        return isFilled(address1, "Enter address line 1")
+                && isFilled(address2, "Enter address line 2")
+                && isFilled(city, "Enter city")
+                && isFilled(state, "Enter state")
+                && isFilled(zipCode, "Enter zip code")
+                && isFilled(country, "Enter country");
+    }
+
+    /**
+     * Returns the trimmed text of one form field.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given message and returns false when the value is blank, otherwise returns true.
+     */
+    private boolean isFilled(String value, String message) {
+        if (value.isEmpty()) {
+            getPerspective().showToast(message);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -168,27 +182,23 @@
             isPrimary = args.getString("isPrimary");
         }
 
-        address1Input = (EditText) view.findViewById(R.id.edit_address_1);
-        address2Input = (EditText) view.findViewById(R.id.edit_address_2);
-        cityInput = (EditText) view.findViewById(R.id.edit_city);
-        stateInput = (EditText) view.findViewById(R.id.edit_state);
-        zipCodeInput = (EditText) view.findViewById(R.id.edit_zipcode);
-        countryInput = (EditText) view.findViewById(R.id.edit_country);
+        address1Input = bindInput(view, R.id.edit_address_1, address1);
+        address2Input = bindInput(view, R.id.edit_address_2, address2);
+        cityInput = bindInput(view, R.id.edit_city, city);
+        stateInput = bindInput(view, R.id.edit_state, state);
+        zipCodeInput = bindInput(view, R.id.edit_zipcode, zipCode);
+        countryInput = bindInput(view, R.id.edit_country, country);
         primaryCheckBox = (CheckBox) view.findViewById(R.id.check_primary);
 
         submitButton = (Button) view.findViewById(R.id.btn_submit);
 
-        // Registered before the pre-fill below, so setChecked(true) on an address with isPrimary
-        // "1" runs this listener and sets primary to 1. setChecked(false) on an unchecked box
-        // causes no change, and primary keeps its default of 0.
+        // Registered before the checkbox pre-fill below, so setChecked(true) on an address with
+        // isPrimary "1" runs this listener and sets primary to 1. setChecked(false) on an unchecked
+        // box causes no change, and primary keeps its default of 0.
         primaryCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    primary = 1;
-                } else {
-                    primary = 0;
-                }
+                primary = isChecked ? 1 : 0;
             }
         });
 
@@ -203,21 +213,10 @@
         });
 
         // Wrapped in try because isPrimary can be null when the argument is absent. The
-        // equalsIgnoreCase call then throws here, and the checkbox keeps its layout state.
+        // equalsIgnoreCase call then throws here, and the checkbox keeps its layout state. The
+        // text fields are already filled by bindInput above.
         try {
-            address1Input.setText(address1);
-            address2Input.setText(address2);
-            cityInput.setText(city);
-            stateInput.setText(state);
-            zipCodeInput.setText(zipCode);
-            countryInput.setText(country);
-
-            if(isPrimary.equalsIgnoreCase("1")){
-                primaryCheckBox.setChecked(true);
-            }else{
-                primaryCheckBox.setChecked(false);
-            }
-
+            primaryCheckBox.setChecked(isPrimary.equalsIgnoreCase("1"));
         } catch (Exception e){
             e.printStackTrace();
         }
